A list row can carry a block with two extra images, but the row's view holder only hands out the block and the two image views separately. Every screen that fills them has to work out for itself which to show. Because rows are recycled, a forgotten case leaves the previous ad's picture or an empty block on screen. We want the holder to set the whole block for a given number of extra pictures, and to tell the caller which image views to fill. It must cope with layouts that lack any of these views. The existing getters must keep working as they do.

The holder has three getters for this part of a row: getExtraImagesBlock, getFirstExtraImage and getSecondExtraImage. Each finds its view by id, keeps the reference and returns it. Nothing ties the three together, so the rule that the block is only worth showing when at least one slot has a picture has to live in whoever binds the row. So does the rule that an unused slot must not keep its old contents.

That matters because the holder sits on recycled rows. The comment at the top says a stored reference stays valid when the holder is rebound to another ad, which is right for the reference but says nothing about the view's state. Visibility and drawable both survive a rebind. If a row showed two extra pictures and is then reused for an ad with one, code that only touches the first slot leaves the second showing the other ad's picture.

I want one method on the holder that takes the number of extra pictures and puts the block and both slots in a matching state. I call it showExtraImages, and it returns the slots now on show, in order, so the caller can load the first extra picture into the first entry and so on. Loading stays with the caller: the holder knows views, not ads or picture addresses, and passing an ad in would give it a dependency it has no other use for.

A smaller alternative would be a getter that returns both slots as a list. That saves the caller a little typing but leaves the recycling problem where it is, since visibility would still be decided outside. Remembering in a field how many slots were used last time, and undoing only those, is also tempting, but it is unsafe here. The search results adapter wraps another holder's itemView in a new AdViewCache, so a fresh holder can stand on views that already carry state. The method therefore sets every slot on every call and trusts nothing from before.

The layout may lack any of these ids, and the slots are looked up from itemView directly, so a slot can exist without the block and the reverse. The new method checks each view on its own. The deciding comparison is the number of slots already shown against the picture count, not a fixed slot position. If a layout has only the second slot, a single picture goes there instead of being lost. The returned list never holds null, so it can be looped over without checks.

Take two extra pictures followed by one, on a row with all three views. Today, a caller that sets a picture on getFirstExtraImage for the second ad leaves the second slot visible with the earlier drawable, because no line here resets it. With the new method, a count of 2 makes both slots visible and returns both. The next call with 1 returns only the first, clears the second slot's drawable and makes it invisible, while the block stays visible.

Now take an ad with no pictures at all. A caller that computes the extra count as the total minus the main picture arrives at -1. Since zero shown slots is not less than -1, neither slot is used, the list comes back empty and the block becomes GONE, just as for a count of 0. At the other end, a count of 5 fills the two slots and ignores the rest, so the caller should loop over the returned list and not over the pictures.

For an unused slot I pick INVISIBLE over GONE while the block goes GONE as a whole. If the slots share the block's width, which is probably so, removing one would stretch the other, and rows with one extra picture would look different from rows with two. That choice should still be checked against the real layouts. Clearing the drawable also means the old picture cannot flash up when the slot is next shown before its new image has loaded. An image load still running for the earlier ad could put a picture back into a hidden slot; cancelling that belongs to the code that started it.

The getters keep their names, types and behaviour, so MyMpItemViewHolder, which extends this class, and the adapters that call it are unaffected until they choose the new method. Code that sets the extra images by hand today can move over separately. The top comment needs a few more lines, because callers must still null-check getters but need not do so for the returned list, and because this is a method that changes views and does not only find them. The getters for the block and the first slot get a short pointer as well.

A test should bind the same row with 2, then 1, then 0, and check the visibilities, the cleared drawable and the returned slots after each step. It should also cover -1, a count above two, a layout with no block, a layout with only the second slot, and a block without any slots, which should end up GONE whatever the count.

@@ -4,6 +4,10 @@
  * and returns the stored reference after that. Because itemView is fixed for the holder's
  * lifetime, a stored reference stays valid when the holder is rebound to another ad. The layout
  * may lack an id, so callers must null-check whatever a getter returns.
+ *
+ * The getters only find views. showExtraImages also changes them: a rebound row keeps the
+ * visibility and pictures of its previous ad, so it sets the whole extra images block anew. It
+ * does its own null checks, and the list it returns never holds null.
  */
 package nl.brisabex.android.uielements;
 
@@ -14,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.brisabex.android.R;
 
@@ -269,6 +276,10 @@
         return postNlShipmentView;
     }
 
+    /**
+     * The block around the extra images. To show or hide it to suit an ad's pictures, use
+     * showExtraImages, which keeps the block and its image slots in step.
+     */
     public View getExtraImagesBlock() {
         if (extraImagesBlock == null) {
             extraImagesBlock = itemView.findViewById(R.id.extraImagesBlock);
@@ -278,7 +289,8 @@
 
     /**
      * Looked up from itemView directly, like the second extra image, rather than from the extra
-     * images block.
+     * images block. A layout may therefore have this slot without the block, and showExtraImages
+     * handles the two separately.
      */
     public ImageView getFirstExtraImage() {
         if (firstExtraImage == null) {
@@ -293,4 +305,42 @@
         }
         return secondExtraImage;
     }
+
+    /**
+     * Sets the extra images block up for an ad with the given number of pictures besides its main
+     * one. Slots without a picture are emptied and hidden, and the block is gone when no slot is
+     * shown. Zero or less means that there are no extra pictures; pictures beyond the available
+     * slots are ignored.
+     *
+     * @return the slots now shown, in order, for the caller to load the extra pictures into
+     */
+    @NonNull
+    public List<ImageView> showExtraImages(int extraPictureCount) {
+        List<ImageView> shownSlots = new ArrayList<>();
+        prepareExtraImage(getFirstExtraImage(), extraPictureCount, shownSlots);
+        prepareExtraImage(getSecondExtraImage(), extraPictureCount, shownSlots);
+
+        View block = getExtraImagesBlock();
+        if (block != null) {
+            block.setVisibility(shownSlots.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        return shownSlots;
+    }
+
+    /**
+     * Shows the slot and adds it to shownSlots while there are pictures left for it.
+     */
+    private void prepareExtraImage(ImageView slot, int extraPictureCount, List<ImageView> shownSlots) {
+        if (slot == null) {
+            return;
+        }
+        if (shownSlots.size() < extraPictureCount) {
+            slot.setVisibility(View.VISIBLE);
+            shownSlots.add(slot);
+        } else {
+            // Invisible rather than gone, so that the slot keeps its space beside the other one.
+            slot.setImageDrawable(null);
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
 }
